Two push tests each spell out the same steps for turning the posted system notification into a launched MainActivity, and only one of them explains those steps. Describe the tap once, so the tests read as scenarios and cannot drift apart. Keep every check as it is.

Both the voucher test and the tracking test hand a message to the service and then repeat the same sequence. They fetch the NotificationManager from the service, read notification 102 through its shadow, unwrap the savedIntent of its contentIntent, and set up a MainActivity with that intent. Only the voucher test has a comment saying that this stands for the user's tap, so a reader of the tracking test has to work it out from the nested shadowOf calls. If the id 102 or the way the intent is unwrapped changes, both copies have to be corrected together.

I move the sequence into a private tapNotification function that takes the service and returns the launched MainActivity. The explanation goes with it as KDoc. I considered letting it also create the service and deliver the message, since both tests do that just beforehand. However, the message is what distinguishes the two scenarios, and keeping onMessageReceived in the test body leaves delivery and tap as two visible steps. Returning only the intent would be the other option, but then both tests would still repeat the buildActivity chain.

For promoPush, the present lines read notification 102, take its intent and launch the activity, after which the test waits for the voucher and the CartFragment. With the new lines, tapNotification(service) does the same in the same order, and the test then waits as before. For the message with tag1 "tracking", the wrapped intent likewise reaches a new MainActivity, and the wait for DeliveryTrackingFragment follows unchanged. The function uses only the service it is given and holds no state between tests.

If no notification 102 has been posted, reading contentIntent still fails immediately, now inside the function, with the calling test one frame further up the stack trace. The function does not settle, because each test waits for a different outcome. No new test is needed, since the two scenarios themselves exercise the function. What has to hold is that their waits and assertions stay untouched.

@@ -44,6 +44,17 @@
         mapOf("title" to "Spring voucher", "body" to "CHF 10 off your order", "actionText" to "Use it", "tag1" to "promo", "tag2" to "SPRING10")
     ).build()
 
+    /**
+     * Stands for the user's tap on the notification the service has posted. The shadow of the
+     * notification's PendingIntent gives the intent it wraps, and a new MainActivity is launched
+     * with it.
+     */
+    private fun tapNotification(service: MyFirebaseMessagingService): MainActivity {
+        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val tap = shadowOf(shadowOf(manager).getNotification(102).contentIntent).savedIntent
+        return Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+    }
+
     @Test
     fun aPushWhileTheAppShowsAppearsInThePushViewAndItsActionAppliesTheVoucher() {
         val backend = AppHost.startBackend()
@@ -104,12 +115,7 @@
             val cart = AppHost.storeCart(backend, 101L to 2)
             val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
             service.onMessageReceived(promoPush)
-            val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The shadow of the posted notification's PendingIntent gives the intent it wraps;
-            // launching MainActivity with it stands for the user's tap.
-            val tap = shadowOf(shadowOf(manager).getNotification(102).contentIntent).savedIntent
-
-            val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+            val activity = tapNotification(service)
             // The voucher and the cart screen arrive independently, so the wait covers both before
             // either is asserted.
             AppHost.settle { cart.voucher != null && activity.supportFragmentManager.findFragmentById(R.id.main_content) is CartFragment }
@@ -135,10 +141,7 @@
             service.onMessageReceived(RemoteMessage.Builder("x").setData(
                 mapOf("title" to "Your order is on its way", "body" to "Follow Luca", "tag1" to "tracking", "tag2" to order.number, "tag3" to order.token)
             ).build())
-            val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val tap = shadowOf(shadowOf(manager).getNotification(102).contentIntent).savedIntent
-
-            val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+            val activity = tapNotification(service)
             AppHost.settle { activity.supportFragmentManager.findFragmentById(R.id.main_content) is DeliveryTrackingFragment }
 
             assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_content) is DeliveryTrackingFragment)
